The chapter list reacts badly to refreshes it did not ask for. Each answered-question or login event sends a request at once, even while another screen is in front. If a refresh fails, a perfectly good list is wiped and replaced by the error page.

Events that arrive while the list is not in front should lead to a single refresh when the user returns. A failed refresh should show its message but leave the loaded chapters in place, and be tried again on the next return. After a login change, a failure must still clear the old rows and show the error page.

The fragment has two kinds of load: the full one in initData, which shows the progress bar and builds an adapter, and the quiet one that chapterEvent and loginEvent start. The quiet kind is meant to bring a list the reader already has up to date. The present code treats both alike once the answer comes back, and it also ignores whether anybody is looking when it sends the quiet one.

The sending side comes first. chapterEvent checks categoryId, works out the mode and calls getChapters straight away. A ChapterMessage means that questions have been done, so it most likely arrives while a practice screen covers this list. Three such messages in that time mean three getChapters calls, and only the last answer matters to somebody who comes back afterwards.

The failure side is worse for the reader. onChaptersFail shows the toast, calls showConnectError and then empties whichever adapter exists. That is right when the first load fails, because there is nothing to show. When a quiet refresh fails, the chapters already loaded are still useful, with at most slightly old counts, yet they vanish behind an error page. One lost connection during practice is enough to cause it.

For the failure side I need to know whether the rows on screen are worth keeping. Asking the adapters does not settle it. An empty result leaves rows in the adapter while the empty state is shown, so a row count would claim there is a list when the reader sees none. I therefore keep one boolean, rowsUsable, which is set once showChapters has filled an adapter and cleared when the result is empty. It serves both adapters without needing anything new from either.

Login changes need separate treatment. After a LoginMessage the rows describe the previous login state, and leaving them up after a failure could show one account's progress to another. loginEvent therefore clears rowsUsable before it asks for a refresh. If that refresh fails, the code takes the same path as today: toast, error page, adapters emptied. If it succeeds, the new rows are marked usable again.

For the sending side I use the fragment's own resumed state. A shared refreshChapters method returns when categoryId is null, as both handlers do now, then either requests at once if isResumed is true or records that a refresh is owed. onResume settles the debt with one request. The alternative of delaying events by a fixed time would still send requests behind another screen and would need an arbitrary interval, so I prefer the lifecycle signal.

Keeping the rows after a failure opens a small gap of its own. The error page no longer appears in that case, so the reader loses the retry that comes with it, and the counts could stay old until another event happens along. I close that by marking the refresh as owed again when a failure is swallowed this way. The next return to the list tries once more. It cannot loop, because a failure only sets the marker and nothing but onResume acts on it.

The order inside requestChapters matters for this. It clears the marker before it calls the presenter, so a failure that is reported immediately still leaves the marker set afterwards. A request sent at once by an event in the foreground also clears an older debt, which avoids a pointless second request on the next resume.

Both handlers and initData also spell out the same mode decision for themselves, and the comment in chapterEvent even warns that it must mirror initData. A fourth sending path in onResume would make that four copies. I move the decision into one chapterMode method and let initData pick its adapter from the same answer, so the adapter on screen and the requested mode cannot drift apart. The literal values "yes" and "" remain, since the presenter takes them and showChapters branches on them.

With categoryId "8" and type "1", the present handlers send "yes", and chapterMode gives "yes" as well. With "8" and type "0" both give the empty mode, and with "3" the type makes no difference and the mode is empty. A null type with "5" still means "yes", because "0".equals(null) is false. So the set of requests differs only in when and how often they are sent, not in what they carry.

Now a full sequence for category "3" with chapters loaded. Three ChapterMessage events arrive while the fragment is paused, and the network is down when the user returns. Today that is three calls, and each failure brings a toast, the error page and setNewData(null). Under the new lines the events send nothing, onResume sends one call, its failure shows one toast, and the rows stay exactly as they were. On the next return another single call goes out, and a success replaces the rows.

initData has to reset both fields. It puts a fresh adapter on the list, so a rowsUsable left over from an earlier load on the same instance would make a failure there look harmless and leave a blank screen without an error page. The owed refresh is dropped at the same point because the full load already covers it. The first-load failure therefore behaves as it does now.

One ordering remains that these fields cannot separate. If a request sent before a login change succeeds after it, its rows are marked usable, and a failure of the later request would then keep them. The callbacks carry only the mode and the result, so telling the two apart would need the presenter's help. Whether ChapterPresenterImpl already drops an earlier request when a new one starts still has to be checked; the window is short, since quiet requests now go out only with the list in front. As I know the program, SWChapterActivity creates its two fragments with the plain constructor, which stays as it is.

Tests should pin down the sequences rather than the fields. Several events while paused must give no call until resume and then exactly one, while an event in the resumed state must still give a call at once. A failure after a good load must keep the rows and lead to another call on the next resume; a failure after a LoginMessage, after an empty result or on the first load must show the error page and empty the adapter. A small table of category and type pairs, including a null type, is enough for the mode.

@@ -2,10 +2,12 @@
  * Fragment version of the chapter list, hosted by SWChapterActivity, from which it copies the data
  * and exam type values. Its category id and an extra type come from the fragment arguments. Ids
  * "5" and "8" use ChapterNAdapter with mode "yes" unless the type is "0"; in that case, and for
- * every other id, it uses ChapterNAdapter2 with an empty mode. The same choice is repeated
- * whenever a ChapterMessage or LoginMessage event arrives. Results come back through ChapterView
- * callbacks, which fill the adapter matching the mode, and onDestroy unregisters from EventBus and
- * unsubscribes the presenter.
+ * every other id, it uses ChapterNAdapter2 with an empty mode. A ChapterMessage or LoginMessage
+ * event refreshes the list at once while the fragment is resumed; otherwise one refresh is made on
+ * the next onResume, however many events arrived. Results come back through ChapterView callbacks,
+ * which fill the adapter matching the mode. A failed refresh keeps the rows already loaded and is
+ * tried again on the next onResume, unless the login state has changed since they were loaded.
+ * onDestroy unregisters from EventBus and unsubscribes the presenter.
  */
 package com.ralrovio.business.chapter;
 
@@ -52,6 +54,11 @@
     SWChapterActivity mActivity;
     ChapterNAdapter mAdapter;
     ChapterNAdapter2 chapterNAdapter2;
+    // True while the rows on screen come from a successful load and belong to the current login
+    // state; a failed refresh then leaves them alone.
+    private boolean rowsUsable;
+    // True when a refresh is owed and has to be made on the next onResume.
+    private boolean refreshPending;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +88,16 @@
         // before any request is made.
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settles every event received while another screen was in front, as well as a refresh that
+        // failed earlier, with a single request.
+        if (refreshPending) {
+            requestChapters();
+        }
     }
 
     private void initView() {
@@ -97,7 +114,21 @@
         });
     }
 
+    /**
+     * 题型对应的请求模式，同时决定使用哪个adapter
+     */
+    private String chapterMode() {
+        // Type "0" overrides the special handling for ids "5" and "8" and falls back to
+        // ChapterNAdapter2 with an empty mode.
+        boolean special = categoryId.equals("5") || categoryId.equals("8");
+        return special && !"0".equals(type) ? "yes" : "";
+    }
+
     private void initData() {
+        // A full load starts with an empty adapter: there are no rows to keep if it fails, and it
+        // covers any refresh still owed.
+        rowsUsable = false;
+        refreshPending = false;
         // Arguments are read again on each call, including retries; the fragment must have been
         // created with an arguments bundle.
         categoryId =getArguments().getString("key_extra_1");
@@ -106,29 +137,14 @@
             // The progress bar is shown only when a request is actually about to be made.
             showProgressBar();
             //特殊处理  题型选择处理
-            if(categoryId.equals("5")||categoryId.equals("8")){
-               // Type "0" overrides the special handling for ids "5" and "8" and falls back to
-               // ChapterNAdapter2 with an empty mode.
-               if(type!=null&&type.equals("0")){
-                   chapterNAdapter2 = new ChapterNAdapter2(null,j_dataType, j_examType);
-                   rv.setAdapter(chapterNAdapter2);
-                   if (mPresenter != null) {
-                       mPresenter.getChapters("",categoryId,j_dataType, j_examType);
-                   }
-               }else{
-                   mAdapter = new ChapterNAdapter(mActivity,categoryId,j_dataType, j_examType);
-                   rv.setAdapter(mAdapter);
-                   if (mPresenter != null) {
-                       mPresenter.getChapters("yes",categoryId,j_dataType, j_examType);
-                   }
-               }
+            if(chapterMode().equals("yes")){
+                mAdapter = new ChapterNAdapter(mActivity,categoryId,j_dataType, j_examType);
+                rv.setAdapter(mAdapter);
             }else{
                 chapterNAdapter2 = new ChapterNAdapter2(null,j_dataType, j_examType);
                 rv.setAdapter(chapterNAdapter2);
-                if (mPresenter != null) {
-                    mPresenter.getChapters("",categoryId,j_dataType, j_examType);
-                }
             }
+            requestChapters();
 
         }
     }
@@ -147,46 +163,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chapterEvent(ChapterMessage chapterMessage) {
+        refreshChapters();
+    }
+
+    /**
+     * 登录状态变化，刷新数据
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void loginEvent(LoginMessage loginMessage) {
+        // The rows on screen belong to the previous login state, so they must not outlive a
+        // failed refresh.
+        rowsUsable = false;
+        refreshChapters();
+    }
+
+    /**
+     * 页面在前台时立即刷新，否则等回到页面时再刷新一次
+     */
+    private void refreshChapters() {
         if (categoryId == null) {
             return;
         }
-        // Must mirror the adapter choice in initData: for example, id "5" with type "0" refreshes
-        // with an empty mode because ChapterNAdapter2 is the adapter on screen.
-        if(categoryId.equals("5")||categoryId.equals("8")){
-            if(mPresenter!=null){
-                if(type!=null&&type.equals("0")){
-                    mPresenter.getChapters("", categoryId, j_dataType, j_examType);
-                }else{
-                    mPresenter.getChapters("yes", categoryId, j_dataType, j_examType);
-                }
-            }
-        }else{
-            if (mPresenter != null) {
-                mPresenter.getChapters("",categoryId,j_dataType,j_examType);
-            }
-        }
-    }
-
-    /**
-     * 登录状态变化，刷新数据
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void loginEvent(LoginMessage loginMessage) {
-        if (categoryId == null) {
-            return;
-        }
-        if(categoryId.equals("5")||categoryId.equals("8")){
-            if(mPresenter!=null){
-                if(type!=null&&type.equals("0")){
-                    mPresenter.getChapters("", categoryId, j_dataType, j_examType);
-                }else{
-                    mPresenter.getChapters("yes", categoryId, j_dataType, j_examType);
-                }
-            }
-        }else{
-            if (mPresenter != null) {
-                mPresenter.getChapters("",categoryId,j_dataType,j_examType);
-            }
+        if (isResumed()) {
+            requestChapters();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * 请求章节数据，categoryId不能为空
+     */
+    private void requestChapters() {
+        // Cleared before the call, so that a failure reported right away can set it again.
+        refreshPending = false;
+        if (mPresenter != null) {
+            mPresenter.getChapters(chapterMode(), categoryId, j_dataType, j_examType);
         }
     }
 
@@ -199,6 +211,8 @@
         dismissEmpty();
         // Any null or empty result shows the empty state and keeps the current rows.
         if (chapterAll == null || chapterAll.getList() == null||chapterAll.getList().size()==0){
+            // The empty state is on screen now, so a later failure has no visible rows to keep.
+            rowsUsable = false;
             showEmpty();
             return;
         }
@@ -219,6 +233,7 @@
             chapterNAdapter2.setmJxdtBean(chapterAll.getJxdt());
             chapterNAdapter2.setNewData(chapterAll.getList());
         }
+        rowsUsable = true;
     }
 
     /**
@@ -227,6 +242,12 @@
     @Override
     public void onChaptersFail(NetErrorException netErrorException) {
         showFailureToast(netErrorException.getMessage());
+        if (rowsUsable) {
+            // Only a refresh failed: the loaded chapters stay on screen. The error view with its
+            // retry button is not shown, so the refresh is made again on the next onResume.
+            refreshPending = true;
+            return;
+        }
         showConnectError();
         // Clears whichever adapter was created, so the error view is not shown over stale rows.
         if(mAdapter!=null){
